When a Team request goes to an unexpected host, nothing tells us why. The base URL depends on the account type, the consumer marker, the stored and MDM configurations, and a pending display name, yet every one of those choices is silent. A pending display name with no configured compliance environment also passes unnoticed. Please make each choice traceable in the logs, including the environment used and where it came from, and make the missing environment stand out as a warning. Routing must stay exactly as it is, and logs must not expose paths, query strings or display names.

The interceptor decides between several outcomes and reports none of them. A request marked with USE_CONSUMER_URL loses the marker and keeps its base URL. A TEAM request gets a base URL that follows from a compliance environment, and any other request falls through both conditions. From outside, all that can be observed is the final host, so working back to the branch that produced it means knowing the stored organization, the MDM configuration and newDisplayName at that moment.

The environment is the hard part, because the same value can come from different places. With no stored organization, `currentConfig?.complianceEnvironment ?: ComplianceEnvironment.NORMAL` gives NORMAL both when the MDM configuration says so and when it says nothing. A managed device whose configuration is not being read therefore looks the same as one correctly configured for NORMAL. Logging only the chosen environment would not separate these cases, so the log has to carry the source too.

The second gap is a real anomaly. With a pending display name, `readConfigForDisplayName(...)?.complianceEnvironment` can be null, and targetEntityId is then null. If the stored environment is not null, the two differ, and a request that is not a device report goes on with a null environment. The later choice of base URL probably treats null like one of the known environments, but I would have to check that. In any case, a pending name without an environment deserves a WARNING, while the ordinary choices belong at FINE.

I want one routine message per request, written once the outcome is known. Each branch that selects an environment also assigns a short description to environmentSource, and the message after the rewrite combines it with the method, the old host, the new host and the environment. Declaring environmentSource as a val without an initial value makes the compiler insist that every branch assigns it, so a branch added later cannot forget its explanation. Separate log calls inside each branch would scatter the story over several lines, which are hard to match up when requests run in parallel.

The device report test needs more than a yes or no. It is a substring match on the encoded path against "dex_results", "posture" and "devicestate", so it can catch a path that merely contains one of those words. I replace the boolean with the first word that matches, or null if none does. The decision is the same, since a non-null word means exactly that one of the three contains calls would have been true. The log can then name the word that matched, which points straight at an accidental match without printing the path.

Take a TEAM request with a stored organization, a stored environment of NORMAL, a pending display name that has no configuration, and the path /v0/posture_rules. Today targetEntityId is null, null differs from NORMAL, the path contains "posture", and NORMAL is used without a word. With the new lines NORMAL is still used, but a warning says that the pending display name has no compliance environment and that the stored one is NORMAL. At FINE, the source reads "stored configuration, path contains posture". With the path /v0/config instead, the environment is null both before and after, and the source becomes "configuration of the pending display name".

As a second example, take a TEAM request with no stored organization and no MDM configuration. The result is NORMAL today and remains NORMAL, now with the source "default, no environment from MDM". If the MDM configuration does supply NORMAL, the source is "MDM configuration". I keep this fallback at FINE rather than WARNING, because a device without MDM is probably a legitimate setup and a warning on each of its requests would only be noise.

What the messages leave out matters as much as what they say. Paths probably carry registration or device identifiers, query strings can hold anything, and a display name can identify an organization. So I log only the method, hosts, environments and fixed descriptions. The warning mentions the pending display name without printing it, which is enough to send someone to the configuration. A short comment beside the logger records this rule for whoever adds the next message.

For the logger I use java.util.logging, which comes with the platform and needs no new constructor parameter. That matters because the Dagger components and the generated factory construct this class with four arguments, and those calls have to keep compiling. The routine messages go through a small inline helper that checks whether FINE is enabled before building the string, so a normal request pays for little more than a level check. The warning repeats for every affected request while the pending name lacks an environment. I accept that, because remembering what was already reported would add shared state to a class that requests probably use concurrently.

Tests should attach a handler to the logger, set its level to FINE, and check the URL passed to chain.proceed together with the message. The cases worth pinning down are the consumer marker, an account that is not TEAM, each environment source, and each of the three report words. One test should confirm that a missing environment for the pending name produces exactly one WARNING per request. Another should use a recognizable path, query and display name and assert that none of them appears in any message.

@@ -5,6 +5,8 @@
 import com.mireto.app.domain.emm.MDMConfigSource
 import com.mireto.app.helpers.MDMAppConfigManager
 import com.mireto.app.helpers.selectByEnvironment
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -34,18 +36,33 @@
       originalUrl = originalUrl.newBuilder()
         .removeAllQueryParameters("USE_CONSUMER_URL")
         .build()
+      logFine { "Base URL of ${request.method} request kept: marked for the consumer URL" }
     } else if (warpDataStore.warpAccount.accountType == WarpPlusState.TEAM) {
       val organization = appConfigurationStore.getAppConfiguration().organization
+      // Says where the environment below comes from. Used for logging only.
+      val environmentSource: String
       // Which environment applies: with no stored organization, the MDM configuration or NORMAL.
       // With a pending display name, that name's configuration. Otherwise the stored one.
       val complianceEnvironment = if (organization == null) {
         val currentConfig = mdmConfigSource.readAppConfiguration()
         // Without a stored configuration, fall back to the MDM configuration, else the default.
-        currentConfig?.complianceEnvironment ?: ComplianceEnvironment.NORMAL
+        val mdmEnvironment = currentConfig?.complianceEnvironment
+        environmentSource = if (mdmEnvironment != null) {
+          "MDM configuration"
+        } else {
+          "default, no environment from MDM"
+        }
+        mdmEnvironment ?: ComplianceEnvironment.NORMAL
       } else if (warpDataStore.newDisplayName != null) {
         val storedEnvironment = appConfigurationStore.getAppConfiguration().complianceEnvironment
         val targetEntityId =
           mdmConfigSource.readConfigForDisplayName(warpDataStore.newDisplayName)?.complianceEnvironment
+        if (targetEntityId == null) {
+          logger.warning(
+            "No compliance environment configured for the pending display name, " +
+              "stored environment is $storedEnvironment"
+          )
+        }
 
         // When the environments differ, device reports still use the stored configuration's
         // environment; all other requests use the one configured for the display name.
@@ -54,17 +71,21 @@
 
           // This is a substring test on the encoded path, so any path that contains one of these
           // words counts as a device report.
-          val isDeviceReport =
-            path.contains("dex_results") || path.contains("posture") || path.contains("devicestate")
-          if (isDeviceReport) {
+          val deviceReportWord =
+            listOf("dex_results", "posture", "devicestate").firstOrNull { path.contains(it) }
+          if (deviceReportWord != null) {
+            environmentSource = "stored configuration, path contains $deviceReportWord"
             storedEnvironment
           } else {
+            environmentSource = "configuration of the pending display name"
             targetEntityId
           }
         } else {
+          environmentSource = "stored configuration, same for the pending display name"
           storedEnvironment
         }
       } else {
+        environmentSource = "stored configuration"
         appConfigurationStore.getAppConfiguration().complianceEnvironment
       }
 
@@ -82,6 +103,12 @@
       } else {
         "$newBaseUrl${originalUrl.encodedPath}".toHttpUrlOrNull()!!
       }
+      logFine {
+        "Base URL of ${request.method} request set from ${request.url.host} " +
+          "to ${originalUrl.host}: environment $complianceEnvironment ($environmentSource)"
+      }
+    } else {
+      logFine { "Base URL of ${request.method} request kept: account type is not TEAM" }
     }
 
     request = request.newBuilder()
@@ -90,4 +117,17 @@
 
     return chain.proceed(request)
   }
+
+  private companion object {
+    // Messages must not contain paths, query strings or display names, because those can identify
+    // a device or an organization.
+    private val logger: Logger = Logger.getLogger(BaseURLInterceptor::class.java.name)
+
+    /** Builds the message only if FINE is enabled, because this runs for every request. */
+    private inline fun logFine(message: () -> String) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+      }
+    }
+  }
 }
